Walking the data modes always includes DEFAULT, because the only iteration on offer covers every registered constant. Code that wants just the modes a user can pick explicitly, such as a selection list or a check over each real setting, has to filter DEFAULT out by itself. Please provide a way to walk only the explicit data modes, in the same order as today and without DEFAULT, with elements that need no cast. The existing iteration must keep its signature, its order and its contents, with DEFAULT still last, and looking up modes must not change.

The class has one way to enumerate its constants, iterateValues, and its hasNext compares the index against valueByIndex.length-1. The array has one slot per constant, with DEFAULT in slot 5, so every walk ends with DEFAULT. That is right for a complete enumeration, but it leaves no answer to a slightly different question: which modes can somebody name explicitly?

DEFAULT really is a different kind of value. It carries ordinal 99 while the others count up from 0, and elsewhere in the program BIMethods compares a value with WDDataMode.DEFAULT specially, while IWDBIApplicationFrame uses it as its default data mode. It probably means that no particular mode was chosen. Anyone building a list of real choices therefore has to add their own comparison inside the loop, and each of them can forget it. The class already knows which constant is the odd one out, so the distinction belongs here.

I want a second public method, iterateExplicitValues, next to the existing one. Both delegate to a private helper that takes the number of leading slots to walk. iterateValues passes the full array length and the new method passes one less. The bound in hasNext becomes count-1, which for the full length is exactly the expression used today. Copying the whole anonymous iterator would also work, but then the end condition would live in two places that could drift apart.

Another option is to skip DEFAULT by identity inside the iterator. That does not depend on its slot, but hasNext would then have to look ahead past a skipped element, which is more machinery than a fixed set of constants deserves. Since DEFAULT already occupies the last slot, a shorter bound is enough. The price is that its position becomes a rule and no longer an accident, so I state that rule in a comment where DEFAULT is registered: a new mode has to take a slot before it. The file comment and the Javadoc on DEFAULT should mention the new walk too. Ordinals are no help for the bound, because DEFAULT's 99 is not an array index, as its Javadoc already warns.

Following the index makes the difference concrete. In iterateValues the index starts at -1 and hasNext asks whether it is below 5, so the walk goes through slots 0 to 5 and stops after DEFAULT. Under the new code the count is 6, the comparison is still against 5, and the result is identical. For iterateExplicitValues the count is 5 and the comparison is against 4: NEW, STORED, HYBRID, STATIC and STATIC_HYBRID come out, and with the index at 4 hasNext answers false. DEFAULT is never reached.

Running past the end behaves the same in both walks, because next checks hasNext first and throws NoSuchElementException. After STATIC_HYBRID, one more call on the explicit walk therefore throws instead of quietly handing out DEFAULT. That check is the reason the shorter bound only has to be expressed in hasNext.

On types, iterateValues returns a raw Iterator and I leave that signature alone, so existing loops that cast each element compile as before. The new method has no such history, so it can return Iterator<WDDataMode> and spare its callers the cast. For that the helper and its anonymous class are typed, and next is declared to return WDDataMode in place of Object. Handing the typed iterator back through the raw signature is legal and changes nothing at run time.

A test should pin down the exact sequence of both walks: six elements ending in DEFAULT for the existing one, and the five others in the same order for the new one. It should also check that an extra next on the explicit walk throws NoSuchElementException, and that two iterators obtained one after the other advance independently, since each keeps its own index. An assertion that the full walk equals the explicit walk followed by DEFAULT would catch a future constant registered after it.

@@ -2,7 +2,8 @@
  * Defines six data mode constants as serializable singletons created in a static block, each
  * registered in an array by position and in a map under its name. valueOf(int) resolves by the
  * stored ordinal, valueOf(String) by case-insensitive name, and iterateValues walks the array, so
- * DEFAULT comes last. readResolve returns the matching singleton after deserialization.
+ * DEFAULT comes last. iterateExplicitValues walks the same array but stops before DEFAULT.
+ * readResolve returns the matching singleton after deserialization.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -28,7 +29,8 @@
     
   /**
    * DEFAULT carries ordinal 99 although it sits at array index 5, so valueOf(99) returns it while
-   * valueOf(5) throws; ordinal() is therefore not an array index.
+   * valueOf(5) throws; ordinal() is therefore not an array index. It is the only constant that
+   * iterateExplicitValues() leaves out.
    */
   public static final WDDataMode DEFAULT;
   
@@ -54,6 +56,8 @@
     // The name registered and returned by toString is "STATICHYBRID", without the underscore in
     // the field name, so valueOf("static_hybrid") throws while valueOf("StaticHybrid") finds it.
     valueMap.put("STATICHYBRID", valueByIndex[4]=STATIC_HYBRID=new WDDataMode("STATICHYBRID", 4));
+    // DEFAULT has to keep the last array slot, because iterateExplicitValues ends right before
+    // that slot. A new mode takes a slot in front of it.
     valueMap.put("DEFAULT", valueByIndex[5]=DEFAULT=new WDDataMode("DEFAULT", 99));
   }
 
@@ -111,15 +115,35 @@
 	}
 
 
+  /**
+   * Iterates over all data modes, with DEFAULT as the last element.
+   */
   public static Iterator iterateValues() {
-    return new Iterator() {
+    return iterateFirst(valueByIndex.length);
+  }
+
+
+  /**
+   * Iterates over the data modes that can be chosen explicitly, that is all modes except DEFAULT,
+   * in the same order as iterateValues().
+   */
+  public static Iterator<WDDataMode> iterateExplicitValues() {
+    return iterateFirst(valueByIndex.length-1);
+  }
+
+
+  /**
+   * Iterates over the given number of leading slots of the array.
+   */
+  private static Iterator<WDDataMode> iterateFirst(final int count) {
+    return new Iterator<WDDataMode>() {
       private int index = -1;
 
       public boolean hasNext() {
-        return index < (valueByIndex.length-1);
+        return index < (count-1);
       }
 
-      public Object next() {
+      public WDDataMode next() {
         if (!hasNext())
           throw new NoSuchElementException();
 
